An area of a page that carries no pen data cannot be shown at all: asking it to render always gives null, although it knows its size and position. A program that previews a page layout before anyone has written on it has nothing to draw. Let a caller opt in, per area, to a simple see-through placeholder image in a color of its choice, at the default rendering size, with pidgets visibly different from other areas. Areas nobody has opted in must keep rendering to null, and an area too small for a pixel must not fail.

Today render() on an empty area is a single return null. It asks nothing about the area, so a drawing area, a user area and a pidget all give the same answer, and no setting can change it. For pen strokes that is right, since there are none to paint. For a layout preview it is a dead end, because the one method that promises an image never produces one.

The information needed for a useful picture is already here. The class comment says the rendering size and offset getters read through a cached rectangle, so the area knows how large its image would be and where it belongs on the page. What is missing is a way for the caller to say that a picture is wanted, and some code that paints it.

The first question is whether render() should simply start returning an image. I decide against that. Null is the current answer for every empty area, and callers probably use it as the sign that there is nothing to paint. If images suddenly appeared, a page export could gain frames nobody asked for. So the placeholder has to be opt-in, and the default has to leave the present result alone.

For the switch I use a color that may be null, instead of a boolean with a separate color beside it. A placeholder needs a color anyway, and with a single field there is no state where drawing is enabled but the color is missing. The field starts as null, so a newly built area behaves as it does now, and setting null again turns the placeholder off.

A setter suits this better than another constructor argument. The page class creates one EmptyAreaImpl per parsed area, keeps them in maps by name and casts a looked-up entry back to EmptyAreaImpl, so a caller normally meets an area after it has been built. EmptyPidgetImpl extends this class and inherits the setter, while its constructor call stays valid because the signature here is untouched. A caller that holds only the PageArea interface needs a cast, which I accept in order not to widen an interface that other implementations share.

Pidgets need to look different from areas meant for writing. I could test the type code, but for pidgets that code comes from Pidget.getType(id), and I would have to rely on which values it can return. The constructor already tests the concrete class of the pad area, and both pidget branches are explicit there, so each of them sets a boolean. Pidget groups, drawing areas, user areas and anything unrecognised leave it false and get only a frame.

The picture itself stays plain: a frame one pixel thick in the chosen color, and for pidgets a fainter fill inside it. I considered writing the area name into the image, since a preview might like that. Text brings in fonts, which a headless server may lack, and names that do not fit in a small pidget. The caller can get the name from the area and place a label where it has room.

The image type is TYPE_INT_ARGB, so every pixel that is not painted stays transparent. That matters because the result is meant to be laid over a page background at the area's offset, and an opaque type would cover whatever is printed underneath. It is also why the pidget fill is weak: its alpha is the alpha of the chosen color divided by four, using integer division.

Take a pidget whose default rendering size is 40 by 20. Under the present lines render() returns null. Under the new lines it still returns null until a color is set. With opaque red set, it returns a 40 by 20 image whose edge pixels are red with alpha 255, and whose inner 38 by 18 pixels are red with alpha 63, because 255 divided by 4 is 63. A drawing area of the same size gets the same edge, and its inner pixels keep alpha 0.

The edge arithmetic deserves care. Graphics.drawRect covers one pixel more than the width and height it receives, so the frame has to be asked for with 39 and 19 in that example; passing 40 and 20 would push the right and bottom edges out of the image. The fill starts at 1,1 and is two pixels smaller each way, so it never lies under the frame. That keeps a half-transparent color from coming out darker along the edge.

Small areas are the other trap. BufferedImage throws an IllegalArgumentException for a width or height below 1, and the rectangle comes from parsed layout data that I should not assume is always generous. With a color set and a size of 0 by 20, the new code returns null, the same answer as today. At 2 by 20 the frame already covers every pixel, so the fill step leaves early whenever a side is shorter than 3.

The Graphics2D object is released in a finally block, so its resources are given back even if painting fails. Each call builds a fresh image, and I keep no copy. A cached one would have to be dropped whenever the color changes, and a caller that paints on the returned image would alter what the next caller receives. The cost is one small image per call, which seems fair for a preview.

A test should first pin the default: a new area renders to null, and so does one whose color was set and then cleared. Then it should set opaque red on a pidget and on a drawing area and compare the image size with the default rendering getters, a corner pixel with the color, the bottom right pixel too, since that is where a wrong drawRect size shows, and a middle pixel for alpha 63 against alpha 0. An area narrower than one pixel should give null without an exception.

Two pieces of text have to follow. The class comment should mention the optional placeholder, because it describes an area that has nothing to show. The render method needs its own description of when null still comes back, since a caller who has set a color must be prepared for it with very small areas. The stroke queries are not part of this: a placeholder is a picture of the layout and not pen data, so hasPenStrokes() goes on returning false even when a color is set.

@@ -3,7 +3,9 @@
  * the wrapped PadParserArea, while every stroke query returns null or false and adding strokes
  * throws. The constructor picks type and id from the concrete class of the pad area description.
  * getBounds computes the area's rectangle once and caches it, and the rendering size and offset
- * getters all read through that cached rectangle.
+ * getters all read through that cached rectangle. An area renders to null by default; once a
+ * placeholder color is set, it renders to a simple framed image of its default rendering size, so
+ * that a page layout can be previewed before anything is written on it.
  */
 package com.milador.api.core;
 
@@ -16,7 +18,10 @@
 import com.milador.patterncore.pad.PadPosition;
 import com.milador.patterncore.pad.PadUserArea;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +35,18 @@
 	private short id=0;
 	private boolean boundsInitiated=false;
 	private PadParserArea padParserArea;
+	/**
+	 * The alpha of the placeholder color is divided by this number to get the fill of a pidget.
+	 */
+	private static final int PLACEHOLDER_FILL_DIVISOR=4;
+	/**
+	 * True when the pad area is one of the two pidget classes; only those get a filled placeholder.
+	 */
+	private boolean pidget=false;
+	/**
+	 * Color of the placeholder image, or null when render returns no image.
+	 */
+	private Color placeholderColor=null;
 
 	public EmptyAreaImpl(PadParserArea padParserArea) {
 		this.padParserArea=padParserArea;
@@ -37,10 +54,12 @@
 		// Pidgets carry their own id, and the type is derived from that id after it is narrowed to
 		// short.
 		if(padAreaDescription instanceof PadPidget) {
+			pidget=true;
 			id=(short)((PadPidget) padAreaDescription).getId();
 			type=Pidget.getType(id);
 		}
 		else if(padAreaDescription instanceof PadCompactPenPidget) {
+			pidget=true;
 			id=(short)((PadCompactPenPidget) padAreaDescription).getId();
 			type=Pidget.getType(id);
 		}
@@ -134,6 +153,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the color of the placeholder image, or null when no placeholder is rendered.
+	 */
+	public Color getPlaceholderColor() {
+		return placeholderColor;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -142,8 +168,65 @@
 		return false;
 	}
 
+	/**
+	 * Returns null as long as no placeholder color is set. With a color, the image has the default
+	 * rendering size and shows a frame of one pixel along its edges; a pidget is also filled with a
+	 * fainter shade of that color. All other pixels are transparent, so the image can be laid over
+	 * the page background at the offset of this area. An area that is less than one pixel wide or
+	 * high still gives null.
+	 */
 	public Image render() {
-		return null;
+		if(placeholderColor==null) {
+			return null;
+		}
+		int width=getDefaultRenderingWidth();
+		int height=getDefaultRenderingHeight();
+		// BufferedImage does not accept a width or height below 1.
+		if(width<1 || height<1) {
+			return null;
+		}
+		BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics=image.createGraphics();
+		try {
+			if(pidget) {
+				fillPlaceholder(graphics,width,height);
+			}
+			drawPlaceholderFrame(graphics,width,height);
+		}
+		finally {
+			graphics.dispose();
+		}
+		return image;
+	}
+
+	private void drawPlaceholderFrame(Graphics2D graphics,int width,int height) {
+		graphics.setColor(placeholderColor);
+		// drawRect covers one pixel more than the width and height it is given.
+		graphics.drawRect(0,0,width-1,height-1);
+	}
+
+	/**
+	 * Fills only the pixels inside the frame, so that a translucent color is not painted twice along
+	 * the edges.
+	 */
+	private void fillPlaceholder(Graphics2D graphics,int width,int height) {
+		// The frame already covers everything when a side is only one or two pixels long.
+		if(width<3 || height<3) {
+			return;
+		}
+		graphics.setColor(new Color(placeholderColor.getRed(),
+									placeholderColor.getGreen(),
+									placeholderColor.getBlue(),
+									placeholderColor.getAlpha()/PLACEHOLDER_FILL_DIVISOR));
+		graphics.fillRect(1,1,width-2,height-2);
+	}
+
+	/**
+	 * Sets the color in which render draws a placeholder for this area. Null, the initial value,
+	 * switches the placeholder off. The stroke queries are not affected by this setting.
+	 */
+	public void setPlaceholderColor(Color placeholderColor) {
+		this.placeholderColor=placeholderColor;
 	}
 
 	public String toString() {
